Opening the equalizer choices for the 0x0F or 0x15 series crashes if the string array that supplies the names has fewer items than the list needs. A translation that leaves out one item is enough to trigger it, and a missing label should not cost users the whole equalizer.

Both lists should always come back complete, with the same icons, order and position numbers as today. Where a name is missing, classic, game and DIY should show the app's general text for that mode, and movie and news may have an empty label. With complete arrays nothing should change.

Both getDenoiseListOf0x0F and getDenoiseListOf0x15 load a string array and read it with fixed indices. The first needs indices 0 to 3 of EQName5, and the second needs indices 0 to 4 of EQName15. Nothing checks the length, so an array that is one item short throws an ArrayIndexOutOfBoundsException while the list is being built, and the caller gets no list at all.

The cause is that the number of entries is fixed in code while the number of names is fixed in resources. Android picks a string array as a whole for the current locale, so a translated array with three items replaces a default array with four; the missing item is not filled in from the default. The build does not tie the array length to these indices either, so such a mistake would probably surface only on a device set to that language. I have not checked whether any current translation is short, but the code has no protection if one is.

Take EQName5 holding "Classic", "Game" and "Movie". Today the first three entries are added, then stringArray[3] throws and the partial list is lost. With the new lines the result is "Classic" at position 0, "Movie" at 1, "Game" at 2, and the text of R.string.diy at 3. For EQName15 holding only "Film" and "Music", the present code throws at stringArray[2]. The new code returns "Film" at 0, "Music" at 1, an empty name with the selector_eq_news icon at 2, the text of R.string.game at 3 and the text of R.string.diy at 4.

The obvious alternative is to leave out entries that have no name. I reject it because the position number probably identifies the mode to the rest of the program, and a caller may well use it as an index into the list. In the 0x0F list the second and third array items are swapped, so a two-item array would lose position 1 but keep position 2, leaving a hole in the middle. Keeping every entry means the mode stays selectable by its icon and the position still equals the list index.

Another option is to drop the arrays and give each entry its own string resource. That would change labels that are correct today wherever the array wording differs from the general wording, and I know of no standalone string for movie or news. So the array remains the first source, and the general string is used only when the index is out of range. Classic, game and DIY pass a fallback resource. Movie and news pass none and get an empty string, which is plain but better than showing the name of a different mode.

I put the lookup into one private helper, eqNameAt, because nine entries need the same rule and the reason for it should be written down once. Its fallback parameter is a nullable resource id that defaults to null. The string is resolved only when the array has no item at that index, so a complete array never touches the fallback. The public signatures and the mutable return type stay as they are, and the comments saying the arrays must be long enough have to change, since that is no longer a condition for avoiding an exception.

There is a limit to this. If a translator omits an item from the middle, the later names move up by one, and the code cannot detect that from the length alone. Some labels would then sit beside the wrong icon, and only the last array index would use its fallback. Correcting the resource is still the real cure in that case. An item that is present but empty also stays empty, because I only treat an absent index as missing.

Tests should pin down the full arrays first: names, icons and positions must match today's, including the swap in the 0x0F list. Then a three-item EQName5 should give four entries with the DIY text last, and a two-item EQName15 should give five entries with an empty news name. An empty array is worth a case for both functions, checking that the positions still run from 0 without gaps.

@@ -2,7 +2,9 @@
  * Builds the equalizer choices for several speaker series, each as a SpeakerEqBean list that pairs
  * a display name with a drawable selector and a position number. Every call returns a newly built
  * mutable list, so a caller may edit or reorder it without affecting other calls; in every
- * function the position argument counts 0, 1, 2… in list order.
+ * function the position argument counts 0, 1, 2… in list order. The lists that take their names
+ * from a string array stay complete when that array is too short: the entry keeps its icon and
+ * position, and only its name is replaced (see eqNameAt).
  */
 package com.dormerio.edifierconnect.utile
 
@@ -12,16 +14,23 @@
 
 //创建RB系列0x0F （均衡器列表）
 fun Context.getDenoiseListOf0x0F (): MutableList<SpeakerEqBean> {
-    // EQName5 must hold at least four items or the indexing below throws; its second and third
+    // EQName5 should hold four items; eqNameAt covers a shorter array. Its second and third
     // items are placed in swapped order, so stringArray[2] lands at position 1 and stringArray[1]
     // at position 2.
     var stringArray = resources.getStringArray(R.array.EQName5)
     var list = mutableListOf<SpeakerEqBean>()
-    list.add(SpeakerEqBean(stringArray[0], R.drawable.selector_eq_classic_rb, 0))
-    list.add(SpeakerEqBean(stringArray[2], R.drawable.selector_eq_movie_rb, 1))
-    list.add(SpeakerEqBean(stringArray[1], R.drawable.selector_eq_game_rb, 2))
-    list.add(SpeakerEqBean(stringArray[3], R.drawable.selector_eq_diy_rb, 3))
+    list.add(SpeakerEqBean(eqNameAt(stringArray, 0, R.string.classic), R.drawable.selector_eq_classic_rb, 0))
+    list.add(SpeakerEqBean(eqNameAt(stringArray, 2), R.drawable.selector_eq_movie_rb, 1))
+    list.add(SpeakerEqBean(eqNameAt(stringArray, 1, R.string.game), R.drawable.selector_eq_game_rb, 2))
+    list.add(SpeakerEqBean(eqNameAt(stringArray, 3, R.string.diy), R.drawable.selector_eq_diy_rb, 3))
     return list
+}
+
+// Returns the name at index. A translated array replaces the default one as a whole, so it can
+// hold fewer items than the list needs; the name then comes from the fallback string resource,
+// or is empty when no fallback is given.
+private fun Context.eqNameAt (names: Array<String>, index: Int, fallback: Int? = null): String {
+    return names.getOrNull(index) ?: fallback?.let { getString(it) } ?: ""
 }
 
 fun Context.getDenoiseListOf0x10 (): MutableList<SpeakerEqBean> {
@@ -49,14 +58,15 @@
 
 //创建MC500系列0x15 （均衡器列表）
 fun Context.getDenoiseListOf0x15 ():MutableList<SpeakerEqBean> {
-    // EQName15 must hold at least five items, read here in array order, one per entry.
+    // EQName15 should hold five items, read here in array order, one per entry; eqNameAt covers
+    // a shorter array.
     var stringArray = resources.getStringArray(R.array.EQName15)
     var list = mutableListOf<SpeakerEqBean>()
-    list.add(SpeakerEqBean(stringArray[0], R.drawable.selector_eq_movie_rb, 0))
-    list.add(SpeakerEqBean(stringArray[1], R.drawable.selector_eq_classic_rb, 1))
-    list.add(SpeakerEqBean(stringArray[2], R.drawable.selector_eq_news, 2))
-    list.add(SpeakerEqBean(stringArray[3], R.drawable.selector_eq_game_rb, 3))
-    list.add(SpeakerEqBean(stringArray[4], R.drawable.selector_eq_diy_rb, 4))
+    list.add(SpeakerEqBean(eqNameAt(stringArray, 0), R.drawable.selector_eq_movie_rb, 0))
+    list.add(SpeakerEqBean(eqNameAt(stringArray, 1, R.string.classic), R.drawable.selector_eq_classic_rb, 1))
+    list.add(SpeakerEqBean(eqNameAt(stringArray, 2), R.drawable.selector_eq_news, 2))
+    list.add(SpeakerEqBean(eqNameAt(stringArray, 3, R.string.game), R.drawable.selector_eq_game_rb, 3))
+    list.add(SpeakerEqBean(eqNameAt(stringArray, 4, R.string.diy), R.drawable.selector_eq_diy_rb, 4))
     return list
 }
 
